FileDownloader tells its caller only how a download ended. While a large file is being written there is no sign of how far it has got, so a screen cannot show a progress bar or tell a slow download from a stalled one.

Callers that want it should be told, on the main thread, how many bytes are written and the expected total, or -1 when the length is unknown. Reports must be spaced out, must finish with the full size when the body is completely written, and must never follow the success or failure callback. Existing callers must work unchanged.

The copy loop in saveBodyToFile already has everything a progress report needs, but it throws the information away. It calls body.contentLength() and ignores the result, and each pass of the loop knows how many bytes it has just written without adding them up. DownloadCallback offers only an outcome, so nothing can reach the caller until the whole body is on disk or the attempt has failed.

Take a 10,000 byte body whose length is known, and assume that each read fills the 4096-byte buffer while data remains. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing before the success callback. With progress in place, the same body should produce the pairs (4096, 10000), (8192, 10000) and (10000, 10000), followed by the same success callback with the save path.

The first decision is where the new method belongs. Putting it on DownloadCallback with an empty default body looks simplest, but it has two costs. Depending on the compiler settings, a Java class that implements the interface might be forced to add the method. Every existing download would also switch to the main thread again and again to call a method that does nothing. I prefer a second interface, DownloadProgressCallback, that extends DownloadCallback and adds onDownloadProgress.

With that interface, startDownload keeps its three parameters. The coroutine passes callback as? DownloadProgressCallback to saveBodyToFile, which gives null for a plain DownloadCallback. A null value means that the copy never leaves the IO dispatcher to report anything, so existing callers see the same calls as before. A caller that wants progress implements the richer interface on the object it already passes. An extra optional parameter on startDownload would also work, but it would split one download's events across two objects.

The second decision is how often to report. Reporting after every 4096-byte read would mean about 2,400 switches to the main thread for a 10,000,000 byte file, far more than a progress bar can show. I therefore report only when the count has grown by at least one step since the last report. When the length is known, the step is totalBytes divided by progressSteps, which is 100.

For that 10,000,000 byte file the step is 100,000 bytes. With full reads, the first report comes after 25 reads, at 102,400 bytes, and later ones follow at the same spacing. The last of these spaced reports falls at 9,932,800 bytes, which is short of the end. A small file has a step smaller than one buffer, so every read is reported, but such a file needs only a few reads anyway.

The length is not always available: contentLength() returns -1 when it is unknown. A percentage is then impossible, but a byte count is still useful, because it shows that the download is moving. In that case I use a fixed step of 256 KiB and pass -1 through as the total, so that the caller can choose an indeterminate indicator. A 300,000 byte body of unknown length gives (262144, -1) and then (300000, -1). The check is totalBytes > 0, so an empty body with a known length of zero also takes the fixed step.

Both examples show that the spaced reports alone are not enough, because the last bytes rarely land exactly on a step. After the loop ends and the stream is flushed, one more report goes out if some bytes have not been reported yet. A caller's bar therefore always reaches the end of a fully written body, and the same pair is never sent twice. An empty body has nothing to report, so it goes straight to its outcome.

That final report is not the outcome. The streams still have to be closed, and a failed close counts as a failed download, so a caller could see the full size and then onDownloadFailure. The comment on the new method should say plainly that only the other two callbacks decide the result. Progress can likewise be followed by failure when the connection breaks halfway: after (4096, 10000), an IOException from the next read still leads to the failure callback.

Order and threading need some care. The copy runs on the IO dispatcher, while the existing coroutine invokes the callback on the main dispatcher, so progress should arrive there too. Each report goes through withContext(Dispatchers.Main), which holds the copy until the caller's method returns. No report can therefore be pending when saveBodyToFile returns, and none can arrive after the outcome. The launching coroutine is only suspended during the write, so it does not block the main thread, and the switch cannot deadlock.

The price of waiting is that a slow onDownloadProgress slows the download down. Launching each report without waiting would avoid this, but reports could then pile up behind a busy main thread, and their order relative to the outcome would be harder to guarantee. With about a hundred reports per known-length file, waiting is the better trade. An exception thrown by the caller's method passes through the copy, and the finally block still closes the streams. An IOException from that method would count as a failed write, which seems acceptable for such an odd callback.

The counting makes the loop long enough that I want it out of the nested try in saveBodyToFile. A separate suspend function, copyWithProgress, takes the two open streams, the total and the nullable callback. It reads into the same 4096-byte buffer, stops at -1 and flushes, exactly as the loop does today. The order in which the streams are opened stays as it is, so a missing parent directory still gives false before any progress is reported. The header comment and the comment above the launch should mention progress as well, since they describe when the caller is called.

Tests should pin down the sequences above with a stream that returns full buffers: three reports for 10,000 known bytes, and two for 300,000 bytes of unknown length. They should also check that an empty body gives no progress, and that a stream which throws after its first read gives one report and then failure. A plain DownloadCallback should still receive only its outcome. Finally, a test should compare the written file with the body byte for byte, because the copy loop moves into its own function.

@@ -3,7 +3,8 @@
  * enqueues the shared streaming call. On a response it launches a coroutine on the main
  * dispatcher, which has saveBodyToFile write the body on the IO dispatcher and then reports
  * success with the save path, or failure. A missing body, a network failure, an empty resolved
- * path, or an IOException while writing or closing each ends in the failure callback.
+ * path, or an IOException while writing or closing each ends in the failure callback. A callback
+ * that is also a DownloadProgressCallback hears how many bytes are written before the outcome.
  */
 package com.valmelor.base_api_plugin.download
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val downloadTag = "DownloadFiles"
+
+        // A body of known length is reported in about this many steps.
+        private const val progressSteps = 100
+
+        // Bytes between two reports when the length of the body is unknown.
+        private const val unknownLengthReportStep = 256L * 1024
     }
 
     /*
@@ -43,6 +50,20 @@
          * 下载失败回调
          */
         fun onDownloadFailure()
+    }
+
+    /*
+     带下载进度的回调
+     */
+    interface DownloadProgressCallback : DownloadCallback {
+
+        /**
+         * 下载进度回调，在主线程调用，且总是早于成功或失败回调
+         * downloadedBytes：已写入的字节数
+         * totalBytes：文件总字节数，未知时为 -1
+         * 收到全部字节数不代表下载成功，结果以成功或失败回调为准
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
     }
 
     fun startDownload(
@@ -60,7 +81,8 @@
                 ) {
                     Log.e("Plugin_", "onResponse: thread:${Thread.currentThread().name}")
                     // The coroutine suspends while the file is written on the IO dispatcher, then
-                    // invokes the callback on the main dispatcher.
+                    // invokes the callback on the main dispatcher. Progress is reported on the
+                    // main dispatcher too, while the coroutine is suspended.
                     GlobalScope.launch(Dispatchers.Main) {
                         val body = response.body()
                         // Retrofit gives a null body for non-2xx responses, so error statuses end
@@ -69,7 +91,11 @@
                             callback.onDownloadFailure()
                             return@launch
                         }
-                        val result = saveBodyToFile(body, savePath)
+                        val result = saveBodyToFile(
+                            body,
+                            savePath,
+                            callback as? DownloadProgressCallback
+                        )
                         Log.e(
                             "Plugin_",
                             "onResponse: success callback thread:${Thread.currentThread().name}"
@@ -88,7 +114,11 @@
             })
     }
 
-    private suspend fun saveBodyToFile(body: ResponseBody, path: String): Boolean =
+    private suspend fun saveBodyToFile(
+        body: ResponseBody,
+        path: String,
+        progressCallback: DownloadProgressCallback?
+    ): Boolean =
         withContext(Dispatchers.IO) {
             Log.e("Plugin_", "writeResponseBodyToDisk: Thread: ${Thread.currentThread().name}")
             val filePath = resolvePath(path)
@@ -100,21 +130,14 @@
             // instead.
             try {
                 try {
-                    // Copies in 4096-byte chunks so the body never sits whole in memory; read
-                    // returns -1 at end of stream.
-                    val fileReader = ByteArray(4096)
-                    body.contentLength()
+                    // -1 when the length is unknown.
+                    val totalBytes = body.contentLength()
                     inputStream = body.byteStream()
                     // An existing file is truncated. A missing parent directory throws
                     // FileNotFoundException, an IOException, which gives false.
                     fileOutputStream = FileOutputStream(file)
 
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) break
-                        fileOutputStream.write(fileReader, 0, read)
-                    }
-                    fileOutputStream.flush()
+                    copyWithProgress(inputStream, fileOutputStream, totalBytes, progressCallback)
                 } finally {
                     // 关闭流失败同样视为写入失败
                     inputStream?.close()
@@ -127,6 +150,52 @@
         }
 
     /**
+     * Copies the input to the output and flushes it. A non-null progressCallback is told each time
+     * the count has grown by one step, and once more at the end for any bytes not yet reported.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        totalBytes: Long,
+        progressCallback: DownloadProgressCallback?
+    ) {
+        val reportStep =
+            if (totalBytes > 0) totalBytes / progressSteps else unknownLengthReportStep
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        // Copies in 4096-byte chunks so the body never sits whole in memory; read returns -1 at
+        // end of stream.
+        val fileReader = ByteArray(4096)
+        while (true) {
+            val read = inputStream.read(fileReader)
+            if (read == -1) break
+            outputStream.write(fileReader, 0, read)
+            downloadedBytes += read
+            if (progressCallback != null && downloadedBytes - reportedBytes >= reportStep) {
+                reportProgress(progressCallback, downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+            }
+        }
+        outputStream.flush()
+        if (progressCallback != null && downloadedBytes > reportedBytes) {
+            reportProgress(progressCallback, downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Waits for the callback to return, so no report can arrive after the final outcome.
+     */
+    private suspend fun reportProgress(
+        progressCallback: DownloadProgressCallback,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            progressCallback.onDownloadProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
      * Returns the path unchanged; saveBodyToFile treats an empty result as failure.
      */
     private fun resolvePath(path: String): String {
